A colour picked through the "..." button in the colour picker popup cannot be picked again quickly. The popup offers the same fixed swatches every time, so a user who wants that custom colour for a second item must reopen the chooser. If another colour has been picked since, they must also mix it again. The popup should keep the last few chooser colours as one-click swatches, newest first, without duplicates and without repeating a colour it already offers. A popup that has no such colours should look as it does now, and listeners should be told of picks as before.

The popup offers two ways to pick a colour: the swatches built from COLORS, and the "..." button that opens JColorChooser. Both store the result in itsSelectedColor and notify the listeners, but only the fixed swatches can be clicked again later. A chooser colour survives only as itsSelectedColor, which the next pick overwrites. The chooser does open on itsSelectedColor, so going back to the very last colour is cheap, but anything older has to be mixed again.

This matters because a custom colour is rarely used once. QuickFormatManager creates one of these popups, adds a change listener and passes getSelectedColor to setForeground, so the picks there are text colours. Someone styling several items probably wants the same off-palette shade more than once, and alternating between two such shades currently means two full trips through the chooser each time.

The fix is a second row of swatches under the fixed grid, fed only by the chooser. I keep the colours in a list, newest first, and rebuild the row's buttons from that list whenever the chooser returns a colour that is not in COLORS. Since a recent swatch has to look and behave exactly like a fixed one, I move the button construction out of the constructor's loop into createSwatch and use it for both. The fixed swatches keep the same background, border, size, focus setting and action.

I considered replacing entries in COLORS, or appending to the existing grid, and rejected both. COLORS is a static constant, so changing it would leak one popup's picks into every other popup, and the fixed swatches would stop being where the user expects them. Appending would blur the palette with the history. A separate panel keeps the familiar grid still and lets the history come and go on its own.

I also considered a static list shared by all popups. It would let a colour mixed in one picker turn up in another, but each popup would then have to refresh its row whenever it opens, and the selected colour is already kept per instance. I keep the history per instance too. The consequence is that a caller who builds a new popup for every use gets no benefit; whether any caller does that still has to be checked.

The layout of the new row needs care. GridLayout ignores its column count when the row count is nonzero, so a grid of one row and five columns holding a single button would stretch that button across the whole width. With zero rows and five columns, the column count is fixed and one colour takes one fifth of the width, lined up with the grid above. The cap of five in MAX_RECENT then means the history never grows past a single row.

Before any chooser pick, the new panel has no buttons but does have an empty border, which would show as a thin gap. I therefore make it invisible in the constructor and visible in remember, and the popup's layout gives no room to an invisible child. The row is rebuilt after the handler has called setVisible(false) and the chooser has closed, so the buttons never change under the user's pointer; the popup takes its new size the next time it opens.

Take a chooser result of new Color(200, 100, 50). Today it becomes itsSelectedColor, the listeners hear of it, and the next opening shows the same fixed swatches as before. With the change the same things happen, and the next opening also shows one recent swatch of that colour. If the user then clicks black and wants the custom colour back, it takes one click, which goes through select like any other pick. Now take new Color(153, 102, 51), the last entry of COLORS. It is selected and announced in both cases, but remember returns early because a swatch for it already exists, so no row appears.

Repeats and overflow follow from the list handling. Removing the colour before inserting it at the front means that picking A, then B, then A in the chooser gives A, B rather than A, B, A. Six different colours A to F leave F, E, D, C, B, and A drops out. Clicking a recent swatch selects it without reordering the row, which I prefer because the swatches then stay where the user last saw them. Color equality includes alpha, so a translucent version of a palette colour counts as a separate colour and gets its own swatch; that seems right, since it is a different result for the listener.

Cancelling the chooser still yields null, and the new call sits inside the existing null check, so nothing is remembered, stored or announced. On a successful pick I call remember before select, so the history is up to date by the time a listener runs, even if that listener throws or shows the popup again. The public methods keep their signatures and behaviour, so existing callers compile and receive the same events. The opening comment says that both routes end in select, which no longer fits with a third way to pick, so I reword it.

A test should pin down the contents of the row: hidden at first, one swatch after one custom colour, no swatch for a palette colour, no duplicate after a repeat, and five swatches with the newest first after six. It should also click a recent swatch and check that getSelectedColor returns its colour and that exactly one ChangeEvent arrives. The chooser is modal and remember is private, so such a test either drives the dialog on a real display or reaches the method by reflection. How the popup resizes when the row first appears is worth a look by eye under the look and feels in use.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup with twenty colour swatches in a five-column grid and a "..." button that opens
- * the standard colour chooser. Both routes end in select, which stores the colour, hides the popup
+ * the standard colour chooser. Chooser colours that have no swatch yet are kept in a row of recent
+ * swatches below the grid. Every route ends in select, which stores the colour, hides the popup
  * and sends one ChangeEvent to every registered ChangeListener. getSelectedColor then returns that
  * colour, and it is black until the first pick. Listeners live in the listenerList inherited from
  * JComponent under the ChangeListener key, so removeChangeListener must be given the same instance
@@ -13,6 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,29 +43,34 @@
 			Color.GREEN, new Color(0, 128, 0), Color.CYAN, new Color(0, 128, 128), Color.BLUE,
 			new Color(0, 0, 128), Color.MAGENTA, new Color(128, 0, 128), Color.PINK, new Color(153, 102, 51) };
 
+	/**
+	 * As many as fit in one row of five columns.
+	 */
+	private static final int MAX_RECENT = 5;
+
 	private Color itsSelectedColor = Color.BLACK;
+
+	/**
+	 * Colours from the chooser that are not in COLORS, newest first.
+	 */
+	private final List<Color> itsRecentColors = new ArrayList<Color>();
+
+	// Zero rows keeps the column count at five even when there are fewer recent colours.
+	private final JPanel itsRecentSwatches = new JPanel(new GridLayout(0, 5, 1, 1));
 
 	public JColorPickerPopup() {
 		// Zero rows lets GridLayout add rows as needed, so only the column count of five is fixed.
 		JPanel swatches = new JPanel(new GridLayout(0, 5, 1, 1));
 		swatches.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		for (final Color color : COLORS) {
-			JButton swatch = new JButton();
-			swatch.setBackground(color);
-			// Makes the button paint its background, which is the only thing that shows the swatch
-			// colour, because the button has no text.
-			swatch.setOpaque(true);
-			swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-			swatch.setPreferredSize(new Dimension(16, 16));
-			swatch.setFocusable(false);
-			swatch.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					select(color);
-				}
-			});
-			swatches.add(swatch);
+		for (Color color : COLORS) {
+			swatches.add(createSwatch(color));
 		}
 		add(swatches);
+
+		// Hidden, and so without any room of its own, until there is a recent colour to show.
+		itsRecentSwatches.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		itsRecentSwatches.setVisible(false);
+		add(itsRecentSwatches);
 
 		JButton more = new JButton("...");
 		more.setFocusable(false);
@@ -74,6 +83,7 @@
 				// component that showed the popup.
 				Color color = JColorChooser.showDialog(getInvoker(), null, itsSelectedColor);
 				if (color != null) {
+					remember(color);
 					select(color);
 				}
 			}
@@ -93,6 +103,44 @@
 		listenerList.remove(ChangeListener.class, l);
 	}
 
+	private JButton createSwatch(final Color color) {
+		JButton swatch = new JButton();
+		swatch.setBackground(color);
+		// Makes the button paint its background, which is the only thing that shows the swatch
+		// colour, because the button has no text.
+		swatch.setOpaque(true);
+		swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		swatch.setPreferredSize(new Dimension(16, 16));
+		swatch.setFocusable(false);
+		swatch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				select(color);
+			}
+		});
+		return swatch;
+	}
+
+	/**
+	 * Puts a chooser colour first in the row of recent swatches, unless COLORS already has it. The
+	 * oldest colour drops out when the row is full.
+	 */
+	private void remember(Color color) {
+		if (Arrays.asList(COLORS).contains(color)) {
+			return;
+		}
+		// A colour that is already in the row moves to the front instead of appearing twice.
+		itsRecentColors.remove(color);
+		itsRecentColors.add(0, color);
+		if (itsRecentColors.size() > MAX_RECENT) {
+			itsRecentColors.remove(MAX_RECENT);
+		}
+		itsRecentSwatches.removeAll();
+		for (Color recent : itsRecentColors) {
+			itsRecentSwatches.add(createSwatch(recent));
+		}
+		itsRecentSwatches.setVisible(true);
+	}
+
 	/**
 	 * Runs and notifies listeners even when the same colour is picked again, so a listener cannot
 	 * rely on the colour having changed.
